A caller preparing a channel user login cannot find out whether that login will carry liveness data. The answer depends on the login type, the IFAA flag and the security strategy together, and today it only takes effect while the login request is being assembled, by which time the liveness file and its md5 must already have been supplied. Let callers ask the question beforehand, with an answer that always agrees with what the login request then contains. The login requests themselves must stay exactly as they are: same beans, same order, same fields for every login type.

The login request takes livenessDataFile and md5 as plain arguments and then decides for itself whether to use them. That decision is spread over the login type branches, each with its own strategy comparison, and its result shows only as a SecurityBean in the finished list. If a caller supplies a liveness file that the rule does not want, the file is left out without a word. If the rule wants one and the caller has none, the liveness bean goes out with null in both fields.

The rule is also not one a caller would guess. Types M.b(67540) and M.b(67544) add the liveness bean under the combined strategy M.b(67546), and so does M.b(67541). Types M.b(67543) and M.b(67542) add it under M.b(67545) instead. On top of that, M.b(67543) adds nothing at all when isIfaa is true, because its whole body sits under the !isIfaa check. So three inputs matter, and a caller that looks at the strategy alone gets some combinations wrong.

LoginPresenter builds its login through channelUserLogin, so it is the natural place to ask the question before capturing anything. Whether it already keeps some approximation of this rule still has to be checked. Either way, a second copy of the rule outside this class would drift the first time a login type or strategy is introduced here, so the answer belongs next to the code that acts on it.

I want a public static needsLivenessData that takes loginType, isIfaa and securityStrategy and returns a boolean. Those are exactly the values the present conditions read, no more. It needs no Context, no password and no file, so it can be called as soon as the strategy is known. The name says what the caller has to provide rather than which bean gets built, since the bean is an internal matter of the request.

The simplest route would be to write that method and leave the branches alone. I don't like it, because the same rule would then live twice in one class, and nothing would keep the promise that the answer agrees with the request. The builder should call the method itself. Then a change to the rule changes both at once, and a mismatch between the two cannot arise from someone forgetting one side.

Once the builder asks the method, repeating the liveness bean in four places makes little sense. In every branch that adds one, it is the last bean added: after the password bean for the first branch, after the signature bean for M.b(67543), and as the only bean for M.b(67542) and M.b(67541). A single step after the branches therefore produces the same order. The branches for M.b(67542) and M.b(67541) do nothing except add that bean, so they have no remaining purpose, and the chain ends with M.b(67543).

There is one real difference between the four copies that I have to carry over. For M.b(67541) the liveness bean has neither password nor randomCode, while the other three set both. It would be easy to flatten this by accident and start sending two extra fields for that type. The shared step therefore sets them only when the login type is not M.b(67541), and a comment says so, because the condition would otherwise look arbitrary. The tool type M.b(67547), the file and the md5 are the same in all four.

Take loginType M.b(67540) with strategy M.b(67546). At present the list holds two beans, the password bean and then a liveness bean with password, randomCode, file and md5. Under the new code needsLivenessData returns true for that pair, the first branch still adds its password bean, and the shared step appends the same liveness bean, so the list is again two beans in that order. With strategy M.b(67545) and the same type, the method returns false and only the password bean remains, as now.

Now take loginType M.b(67543) with strategy M.b(67545). With isIfaa false, the present code adds the signature bean and then the liveness bean; the new method returns true and the result is the same pair. With isIfaa true, nothing is added today, and the method returns false for that case, so the shared step is skipped too. This is the combination I would most expect to break if the flag were left out of the question, since the strategy on its own says yes.

Null handling follows from the same comparisons. The strategy is compared with the constant on the left, so a null strategy gives false and no liveness bean, as it does now. A null loginType throws NullPointerException from loginType.equals, in the builder and in the new method alike. I keep that rather than answering false, because a quiet false would let the caller go ahead and then fail in the login call anyway. An unknown login type gives false, which matches the empty list it produces today.

Some comments have to move along with the code. The one above securityBeans says the list stays empty when no branch matches, which would be wrong for M.b(67542) and M.b(67541), as their bean now comes from the later step. The opening description says that every method returns an unsent request, and a method returning a boolean breaks that. The three locals that only feed the liveness conditions and the liveness tool type lose their use in the builder, so the constants sit where they are read.

A test should walk every login type from M.b(67540) to M.b(67544), both strategies plus null, and both values of isIfaa. For each combination it should check that needsLivenessData is true exactly when securityToolList contains a bean of type M.b(67547), and that this bean is the last one. It should also pin that the M.b(67541) bean has password and randomCode unset while the others carry them. No existing caller has to change, since the signature of channelUserLogin stays as it is.

@@ -5,7 +5,8 @@
  * typed request class, set its operationType from an M.b constant and fill fields on its
  * _requestBody. noMoreReminders and toPrivicy instead use createRequest, which wraps a plain Map
  * body in a BaseParam with a fresh CommonHeader. channelUserLogin chooses which security tool
- * beans to send from the login type, the IFAA flag and the security strategy, and every method
+ * beans to send from the login type, the IFAA flag and the security strategy; needsLivenessData
+ * answers beforehand whether a liveness bean is among them. Every request-building method
  * returns its request unsent, ready for RpcHelper.execute.
  */
 package com.mobile.mbank.loginBundle.rpc;
@@ -187,16 +188,13 @@
 
         ((ChannelUserLoginParam) request._requestBody).securityData.businessType = M.b(67539);
 
-        // Starts empty and stays empty when no branch matches, so securityToolList is never null
-        // but may hold zero beans.
+        // Starts empty and stays empty when neither a branch nor the liveness step after them
+        // adds a bean, so securityToolList is never null but may hold zero beans.
         List<SecurityBean> securityBeans = new ArrayList<>();
 
         // M.b(67540) serves both as the first login type and as the verifyCode value of the
         // signature bean below.
         String defaultLoginType = M.b(67540);
-        String livenessStrategy = M.b(67545);
-        String combinedLivenessStrategy = M.b(67546);
-        String livenessToolType = M.b(67547);
 
         // First branch, for types M.b(67540) and M.b(67544), always adds a password bean with
         // randomCode. Example: loginType M.b(67540) with strategy M.b(67546) yields two beans,
@@ -207,17 +205,6 @@
             securityBean.randomCode = randomCode;
             securityBean.securityToolType = M.b(67549);
             securityBeans.add(securityBean);
-            if (combinedLivenessStrategy.equals(securityStrategy)) {
-                securityBean = new SecurityBean();
-                securityBean.password = password;
-                securityBean.randomCode = randomCode;
-                securityBean.securityToolType = livenessToolType;
-                // The liveness bean repeats password and randomCode next to the liveness file and
-                // its md5.
-                securityBean.livenessDataFile = livenessDataFile;
-                securityBean.md5 = md5;
-                securityBeans.add(securityBean);
-            }
         } else if (loginType.equals(M.b(67543))) {
             // When isIfaa is true this branch adds no bean; the IFAA case is then marked only by
             // ifaaSecurityToolType set above.
@@ -243,40 +230,21 @@
                 }
 
                 securityBeans.add(securityBean);
-                // This branch checks the plain liveness strategy M.b(67545), not the combined
-                // M.b(67546) that the first branch checks.
-                if (livenessStrategy.equals(securityStrategy)) {
-                    securityBean = new SecurityBean();
-                    securityBean.password = password;
-                    securityBean.randomCode = randomCode;
-                    securityBean.securityToolType = livenessToolType;
-                    securityBean.livenessDataFile = livenessDataFile;
-                    securityBean.md5 = md5;
-                    securityBeans.add(securityBean);
-                }
             }
-        } else if (loginType.equals(M.b(67542))) {
-            // No password bean in this branch: only a liveness bean, and only under strategy
-            // M.b(67545), else the list stays empty.
-            if (livenessStrategy.equals(securityStrategy)) {
-                SecurityBean securityBean = new SecurityBean();
-                securityBean.password = password;
-                securityBean.randomCode = randomCode;
-                securityBean.securityToolType = livenessToolType;
-                securityBean.livenessDataFile = livenessDataFile;
-                securityBean.md5 = md5;
-                securityBeans.add(securityBean);
+        }
+
+        // The liveness bean always comes last. It repeats password and randomCode next to the
+        // liveness file and its md5, except for login type M.b(67541), which carries neither.
+        if (needsLivenessData(loginType, isIfaa, securityStrategy)) {
+            SecurityBean livenessBean = new SecurityBean();
+            if (!loginType.equals(M.b(67541))) {
+                livenessBean.password = password;
+                livenessBean.randomCode = randomCode;
             }
-        } else if (loginType.equals(M.b(67541))) {
-            // Fourth branch adds a liveness bean under the combined strategy M.b(67546), and
-            // unlike the others it carries no password or randomCode.
-            if (combinedLivenessStrategy.equals(securityStrategy)) {
-                SecurityBean securityBean = new SecurityBean();
-                securityBean.securityToolType = livenessToolType;
-                securityBean.livenessDataFile = livenessDataFile;
-                securityBean.md5 = md5;
-                securityBeans.add(securityBean);
-            }
+            livenessBean.securityToolType = M.b(67547);
+            livenessBean.livenessDataFile = livenessDataFile;
+            livenessBean.md5 = md5;
+            securityBeans.add(livenessBean);
         }
 
         ((ChannelUserLoginParam) request._requestBody).securityData.securityStrategy = securityStrategy;
@@ -291,6 +259,26 @@
     }
 
     /**
+     * 渠道用户登录是否需要活体数据，与 channelUserLogin 使用同一规则
+     *
+     * @param loginType        登录类型，为空时抛出 NullPointerException
+     * @param isIfaa           与 channelUserLogin 的同名参数一致
+     * @param securityStrategy 安全策略，为空时返回 false
+     */
+    public static boolean needsLivenessData(String loginType, boolean isIfaa, String securityStrategy) {
+        if (loginType.equals(M.b(67543))) {
+            // With isIfaa true this login type sends no beans at all, whatever the strategy.
+            return !isIfaa && M.b(67545).equals(securityStrategy);
+        }
+        if (loginType.equals(M.b(67542))) {
+            return M.b(67545).equals(securityStrategy);
+        }
+        // The remaining known types use the combined strategy; unknown types never need it.
+        return (loginType.equals(M.b(67540)) || loginType.equals(M.b(67544)) || loginType.equals(M.b(67541)))
+                && M.b(67546).equals(securityStrategy);
+    }
+
+    /**
      * 获取失败次数
      *
      * @param identityIdType 身份标识类型
